The log writer rotates logs.txt at a fixed 1 MiB and always keeps exactly three backups. Neither can be changed, and because the size is compared in whole mebibytes, no limit below 1 MiB could even be expressed. Apps with little storage, or ones that want a longer history, have no way to tune this.

Callers should be able to set, at runtime, the size at which the log rotates (in bytes) and how many backups are kept. If they set nothing, behaviour stays exactly as it is today. Invalid values should be rejected at the call.

Two constants fix the rotation policy today. In writeLogLine, the size check shifts mLogFile.length() right by 20 bits and compares the result with MAX_FILE_SIZE, which is 1. In deleteOldBakFiles, the count of files ending in .bak is compared with BAK_FILE_COUNT, which is 3, and that same constant is passed to deleteOldFiles as the index from which the sorted backups are deleted. Both values are static finals, so no caller can change them. The shift also means the limit can only be a whole number of mebibytes.

I want two setters: one for the rotation size in bytes and one for the number of backups kept. The values they set live in two instance fields. The first defaults to MAX_FILE_SIZE shifted left by 20, held as a long. The second defaults to BAK_FILE_COUNT. The constants stay as the defaults. Their comments change, because they are no longer the values that get compared.

I use bytes rather than keeping mebibytes as the unit, because a limit in bytes can express everything the shift can and more. The comparison becomes fileSize1 >= mMaxFileBytes, using the raw length that is already read for the debug line. For non-negative lengths, (length >>> 20) >= 1 holds exactly when length >= 1,048,576, so the default behaviour does not move by even a byte. Take a file of 1,048,575 bytes: the shift gives 0 and there is no rotation, and with the new check 1,048,575 is below 1,048,576, so again no rotation. A file of 1,572,864 bytes rotates under both. After setMaxFileSize(512 * 1024), a 600,000-byte file gives 0 under the present shift and never rotates, while the new check sees 600,000 >= 524,288 and rotates. The fileSize variable and its log text stay, because the debug output is still useful.

The class promises that the writer, the current file and the flush time are touched only from the executor thread. I keep that promise for the new fields. Rather than making the fields volatile, each setter checks its argument on the caller's thread and then queues a task that assigns the value. Because the executor has a single thread and runs tasks in submission order, a limit set before some writes is in force for those writes, and the fields are read and written by only one thread. This matches how setLogPath already queues its reopen.

For validation, a size of zero or less is rejected with IllegalArgumentException, in the same style setLogPath uses for an empty path, because such a limit would rotate on every flush. A backup count below zero is also rejected. A count of zero is allowed and means no backups are kept. The early return compares the size with 0 and passes only when the list is empty. Otherwise deleteOldFiles starts at index 0 and deletes every backup, including the one just made. With setBakFileCount(5) and five backups present, the present code deletes the two oldest, while the new code returns early because 5 <= 5 and keeps all five.

The new limits take effect the same way the old ones did. The size is still checked only on the throttled flush, at most every five seconds, so a smaller limit applies at the next check and not immediately. Lowering the backup count also trims old backups only at the next rotation. I say this in the setter comments. The header comment that says rotation deletes backups "beyond three" becomes false once the count is configurable, so it needs mending too. The same goes for the comment in writeLogLine that explains the mebibyte shift as the trigger.

No names change, and writeLogToFile and setLogPath keep their signatures. No other file uses this class by name as far as I know, so adding public methods breaks nothing. The backup file name format stays untouched. That matters because deleting by name order relies on it.

A test should pin down a few things. With no setter called, a file of 1,048,575 bytes does not rotate and one of 1,048,576 bytes does. After setMaxFileSize(1000), a file just past 1000 bytes rotates at the next flush. With setBakFileCount(1), repeated rotations leave exactly one .bak file, the newest by name. Both setters must throw on a negative value, and the size setter must also throw on zero.

@@ -5,7 +5,8 @@
  * flush time are touched only from that thread. setLogPath must come first, because it opens the
  * writer; until that task has run, writeLogLine finds no writer and drops lines. Size is checked
  * only on flush, at most every five seconds, and each rotation deletes the oldest backups beyond
- * three.
+ * the configured count. The size limit and the backup count default to 1 MiB and three and can be
+ * changed with setMaxFileSize and setBakFileCount.
  */
 package com.raltalix.qsapp.utils;
 
@@ -27,10 +28,10 @@
 public class LogWriter {
 
     /**
-     * Compared against the file length shifted right by 20 bits, which gives whole mebibytes.
+     * Default size limit in mebibytes. The limit in force is kept in bytes in mMaxFileBytes.
      */
     private static final int MAX_FILE_SIZE = 1; //以M为单位,1M
-    private static final int BAK_FILE_COUNT = 3; //备份文件的数量
+    private static final int BAK_FILE_COUNT = 3; //默认备份文件的数量
 
     private static final long FLUSH_INTERVAL = 5000; //5秒。
     private static final int BUFF_SIZE = 1024 * 8 * 4;
@@ -48,6 +49,10 @@
     private File mLogFile;
     //上次刷新时间
     private long mLastMillis = 0;
+    //日志文件大小上限，以字节为单位，只在执行线程上读写
+    private long mMaxFileBytes = ((long) MAX_FILE_SIZE) << 20;
+    //保留的备份文件数量，只在执行线程上读写
+    private int mBakFileCount = BAK_FILE_COUNT;
 
     private static final String LOG_FILE_NAME = "logs.txt";
 
@@ -55,6 +60,33 @@
 
     public LogWriter(){
         mExecutors = Executors.newSingleThreadExecutor();
+    }
+
+    // The new limit is queued like any other task, so it applies to lines written after this
+    // call. It is checked only on the next throttled flush.
+    public void setMaxFileSize(final long maxBytes) throws IllegalArgumentException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("LogWriter.setMaxFileSize maxBytes should be positive");
+        }
+        mExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                mMaxFileBytes = maxBytes;
+            }
+        });
+    }
+
+    // Zero keeps no backups. The count is applied at the next rotation.
+    public void setBakFileCount(final int count) throws IllegalArgumentException {
+        if (count < 0) {
+            throw new IllegalArgumentException("LogWriter.setBakFileCount count should not be negative");
+        }
+        mExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                mBakFileCount = count;
+            }
+        });
     }
 
     public void setLogPath(String logPath) throws IllegalArgumentException {
@@ -125,13 +157,13 @@
 
                 mLastMillis = uptime;
 
-                // Integer division by 2^20: 1,048,575 bytes gives 0 and no rotation, while
-                // 1,572,864 bytes gives 1, which meets MAX_FILE_SIZE.
+                // The length in bytes is compared with mMaxFileBytes. With the default of 2^20,
+                // 1,048,575 bytes does not rotate, while 1,048,576 bytes does.
                 long fileSize = mLogFile.length() >>> 20;
                 long fileSize1 = mLogFile.length();
                 L.d("Simon", "writeLog filesize: " + fileSize1 + "  M:" + fileSize);
 
-                if (fileSize >= MAX_FILE_SIZE) {
+                if (fileSize1 >= mMaxFileBytes) {
                     L.d("Simon", "writeLog fileSize > MAX_FILE_SIZE");
                     rotateLogFile(curMillis);
                     //清理老的备份文件
@@ -190,7 +222,7 @@
 
         // Every file in the directory whose name ends in .bak is counted, not only backups named
         // by rotateLogFile.
-        if(bakFileList.size() <= BAK_FILE_COUNT){
+        if(bakFileList.size() <= mBakFileCount){
             L.d("Simon", "deleteOldBakFiles bakFileList.size() <= BAK_FILE_COUNT");
             return;
         }
@@ -202,7 +234,7 @@
         }
 
         //保留最新的BAK_FILE_COUNT个，删除其余的备份文件
-        deleteOldFiles(bakFiles,BAK_FILE_COUNT);
+        deleteOldFiles(bakFiles,mBakFileCount);
     }
 
     //删去老的文件，从index开始删
